When the photo selection dialog does not react, nothing records why. Clicks on retry, confirm or next in the wrong step are dropped silently. Clicks that arrive with no listener set disappear. An unknown step number is stored without complaint. A short or null-filled thumbnail list only shows up as a bare exception. Next with no listener crashes with no hint of the cause.

The dialog should write log output for step changes, for clicks it ignores or cannot deliver, and for bad thumbnail input. Behaviour, results and exceptions must stay exactly as they are today.

The dialog is a small state machine. `mode` holds the last step passed to `setStep`, and `onClick` uses it to decide what retry, confirm and next do. Several paths end in a bare `return` with no trace. Retry does something only when `mode == 1` and a listener is set. Confirm does something only in steps 2 and 3. Next does something only in step 1. In any other case the click is swallowed. From the outside, "I tapped confirm and nothing happened" looks the same whether the dialog was in the wrong step or `setListener` was never called.

`setStep` has the same kind of gap. Its comment says a value outside 1 to 3 changes no views but is still stored in `mode`. So `setStep(5)` leaves the screen as it was and puts every later retry, confirm and next click into the "ignored" branches, again without a trace. That is exactly the situation a log line should expose.

`setThumbnails` has three weaknesses. It reads indexes 0 to 3 directly, so a list of three bitmaps throws `IndexOutOfBoundsException` at `get(3)`, after three images are already set. The exception says nothing about the dialog needing four. A null entry goes to `setImageBitmap` and simply shows an empty thumbnail. The method also always pads the first thumbnail, which is only right while `selectedIndex` is 0. If it is called after the user has picked another thumbnail, two thumbnails end up highlighted while `selectedIndex` still points at the other one. Nothing reports that mismatch.

Finally, `resetSelection` has a `default` branch that returns quietly. It can only be reached if `selectedIndex` somehow left the range 0 to 3, and that is a state worth flagging.

I will use `android.util.Log`, the platform logger, with a single `TAG` constant named after the class. The file already depends on the Android SDK everywhere, so this needs one import and nothing else. I considered a single catch-all line at the top of `onClick` that prints the view id and mode. It would be cheaper, but it would not say which of the dropped outcomes happened: wrong step or missing listener. The useful information sits in the branches, so the logging goes there too.

The levels follow one rule. Normal transitions and delivered events are debug: step changes, retry handed to the listener, cancel dismissing, confirm in step 2, and confirm in step 3 with the chosen index and its rotation. Clicks that are ignored or cannot be delivered are warnings. Input that is about to throw, such as a short thumbnail list, a null list, or next without a listener, is an error.

In `setStep` I log the transition before the branches run, as "setStep: old -> new". I also add an `else` branch that warns about an unknown step. The existing comment about values outside 1 to 3 stays true. I extend it to mention the warning so it does not undersell what the method now does. `mode` is still assigned after the branches, so the stored value and the order of view changes do not move. On the first call from `initContent`, `mode` is probably still zero, so the log reads "setStep: 0 -> 1". That is a fair description of a freshly built dialog.

In `setThumbnails` all checks run before the existing `get` calls and change none of them. A null list gets an error line, and then the first `get(0)` throws the same `NullPointerException` as today. A non-null list gets a debug line with its size and the current mode. If the size is below four, an error names the shortfall. The loop that looks for null entries stops at `min(size, 4)`, so it can never throw before the real code does. A separate warning fires when `selectedIndex` is not 0, because the padding applied to the first thumbnail will then contradict the selection. I update the method's comment so it no longer implies the exception arrives unannounced and mentions the new warning.

The next button needs care. Today, in step 1 it calls `setStep(2)` and then `this.selectListener.onStepNext()` with no null check. Without a listener that is a `NullPointerException`. Adding a guard would change behaviour, and the task is diagnostics, not a fix. So I keep the call as it is and log an error just before it when the listener is null. The crash still happens, but the log says why. I also add a comment saying the call still throws. Outside step 1 the click is ignored as before, now with a warning naming the step.

Cancel dismisses first and notifies second, in every step. I keep that order, log the dismissal with the current step, and warn when there is no listener to tell. Confirm in step 2 still does not dismiss. Confirm in step 3 still dismisses before calling `onRotate(selectedIndex * 90)`. The debug line logs that same product, so the logged value cannot disagree with the delivered one. Retry keeps its single combined condition. The fall-through path now tells the two reasons apart: `mode != 1` versus a missing listener.

Two examples show the difference. Suppose a caller builds the dialog, calls `setThumbnails` with four bitmaps and `setStep(3)`, the user taps the third thumbnail and then confirm. Today the dialog dismisses and `onRotate(180)` arrives, with no output. Afterwards the same call happens, preceded by debug lines for "setThumbnails: 4 bitmaps in step 1", "setStep: 1 -> 3" and "confirm: thumbnail 2 chosen, rotation 180". Now suppose a caller passes three bitmaps. Today `get(3)` throws after three images are set. Afterwards the same exception is thrown at the same point, but an error line "setThumbnails: need 4 bitmaps but got 3" comes first.

Edge cases are mostly about not changing control flow. Every added statement is a log call or a read-only condition around one. No return moves, no branch condition changes, and `dismiss()` keeps its place in each path. The string concatenations touch only ints and list sizes, so they cannot throw. The loop over the list checks bounds before calling `get`. The warning in `resetSelection`'s default branch sits before the existing `return`.

Callers build the dialog with step 1, set a listener, pass the thumbnails and move to step 3. All of that compiles and behaves as before, since no public signature changes. A test could use a listener that records events and check that the recorded events and their order are unchanged in every step. A second test, under a framework that captures log output, could pin the warning for confirm in step 1, the error for a three-element list just before the expected `IndexOutOfBoundsException`, and the warning for `setStep(4)` with `mode` still becoming 4.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 
 public class PhotoSelectDialog extends BaseDialog implements View.OnClickListener {
+    private static final String TAG = "PhotoSelectDialog";
     /**
      * Padding in dp drawn around the selected thumbnail; deselected ones are reset to zero
      * padding.
@@ -102,9 +104,10 @@
     /**
      * Each branch sets only the views it lists, so a view it does not touch keeps whatever state
      * an earlier step or the layout gave it. Any value other than 1 to 3 changes no views but is
-     * still stored in mode.
+     * still stored in mode; such a value is logged as a warning.
      */
     public void setStep(int step) {
+        Log.d(TAG, "setStep: " + this.mode + " -> " + step);
         if (step == 1) {
             this.previewView.setVisibility(8);
             this.bottomBar.setVisibility(8);
@@ -136,15 +139,35 @@
             this.divider.setVisibility(8);
             this.confirmButton.setText(R.string.certain);
             this.titleView.setText(R.string.img_choose_select_screenshot_position);
+        } else {
+            Log.w(TAG, "setStep: unknown step " + step + ", views left unchanged");
         }
         this.mode = step;
     }
 
     /**
-     * Needs at least four bitmaps; with fewer, get throws IndexOutOfBoundsException. Only the
-     * first thumbnail gets the selection padding, which matches the initial selectedIndex of 0.
+     * Needs at least four bitmaps; with fewer, get throws IndexOutOfBoundsException after the
+     * shortfall is logged as an error. Only the first thumbnail gets the selection padding, which
+     * matches the initial selectedIndex of 0; if another thumbnail is already selected, a warning
+     * is logged because two thumbnails end up highlighted.
      */
     public void setThumbnails(ArrayList<Bitmap> bitmaps) {
+        if (bitmaps == null) {
+            Log.e(TAG, "setThumbnails: bitmaps is null");
+        } else {
+            Log.d(TAG, "setThumbnails: " + bitmaps.size() + " bitmaps in step " + this.mode);
+            if (bitmaps.size() < 4) {
+                Log.e(TAG, "setThumbnails: need 4 bitmaps but got " + bitmaps.size());
+            }
+            for (int i = 0; i < bitmaps.size() && i < 4; i++) {
+                if (bitmaps.get(i) == null) {
+                    Log.w(TAG, "setThumbnails: bitmap " + i + " is null");
+                }
+            }
+        }
+        if (this.selectedIndex != 0) {
+            Log.w(TAG, "setThumbnails: thumbnail " + this.selectedIndex + " is selected but the first thumbnail is highlighted");
+        }
         this.firstThumb.setImageBitmap(bitmaps.get(0));
         this.secondThumb.setImageBitmap(bitmaps.get(1));
         this.thirdThumb.setImageBitmap(bitmaps.get(2));
@@ -158,28 +181,39 @@
             case R.id.choose_retry:
                 // Retry reacts only in step 1, and the listener's boolean result is ignored.
                 if (this.mode == 1 && this.selectListener != null) {
+                    Log.d(TAG, "retry: notifying listener");
                     this.selectListener.onRetry();
                     return;
+                }
+                if (this.mode != 1) {
+                    Log.w(TAG, "retry: ignored in step " + this.mode);
+                } else {
+                    Log.w(TAG, "retry: no listener set, click dropped");
                 }
                 return;
             case R.id.choose_cancel:
                 // Cancel dismisses before notifying, whatever the step.
+                Log.d(TAG, "cancel: dismissing in step " + this.mode);
                 dismiss();
                 if (this.selectListener != null) {
                     this.selectListener.onCancel();
                     return;
                 }
+                Log.w(TAG, "cancel: no listener set, dialog dismissed without notification");
                 return;
             case R.id.choose_confirm:
                 // In step 2, confirm notifies the listener without dismissing, so the dialog stays
                 // open.
                 if (this.mode == 2) {
                     if (this.selectListener != null) {
+                        Log.d(TAG, "confirm: preview accepted, notifying listener");
                         this.selectListener.onConfirm();
                         return;
                     }
+                    Log.w(TAG, "confirm: no listener set in step 2, click dropped");
                     return;
                 } else if (this.mode == 3) {
+                    Log.d(TAG, "confirm: thumbnail " + this.selectedIndex + " chosen, rotation " + (this.selectedIndex * 90));
                     dismiss();
                     if (this.selectListener != null) {
                         // Turns the thumbnail index into degrees: indexes 0 to 3 give 0, 90, 180
@@ -188,8 +222,10 @@
                         this.selectListener.onRotate(this.selectedIndex * 90);
                         return;
                     }
+                    Log.w(TAG, "confirm: no listener set, rotation " + (this.selectedIndex * 90) + " not delivered");
                     return;
                 } else {
+                    Log.w(TAG, "confirm: ignored in step " + this.mode);
                     return;
                 }
             case R.id.choose_next:
@@ -197,9 +233,15 @@
                 // already in preview mode.
                 if (this.mode == 1) {
                     setStep(2);
+                    if (this.selectListener == null) {
+                        // The call below still throws without a listener; the log names the cause
+                        // first.
+                        Log.e(TAG, "next: no listener set, onStepNext cannot be delivered");
+                    }
                     this.selectListener.onStepNext();
                     return;
                 }
+                Log.w(TAG, "next: ignored in step " + this.mode);
                 return;
             case R.id.select_1:
                 // Tapping the thumbnail that is already selected does nothing. Otherwise the old
@@ -268,6 +310,7 @@
                 this.fourthThumb.invalidate();
                 return;
             default:
+                Log.w(TAG, "resetSelection: unexpected selectedIndex " + this.selectedIndex);
                 return;
         }
     }
